When a selected region yields nothing, because the extraction strategy drops all its intervals or the extracted sequence has no length, the extraction action gives no sign of which source document was affected. Whoever runs the action should be able to ask afterwards for the names of those documents, each listed once, so a user can be told why some output is absent. What gets extracted must not change.

At present extractRegions ends in a bare null in two situations: the strategy filter returns an empty list, or the extracted document has a sequence length of zero. The null travels up through extractAnnotated, and at that point the source document's identity is lost unless the immediate caller happens to keep it. The action object itself offers nothing about it, so code that holds only the action after processing cannot distinguish a selection that extracted completely from one where a document quietly contributed nothing.

Both situations meet in extractRegions, and the source document is still at hand there as original, so that is where I want to record it. The alternative is to have every subclass check for null and keep its own list, but that repeats the same bookkeeping and is easy to forget in one of them. Throwing an exception is worse, because an empty region is a normal outcome and the remaining regions should still be processed. I therefore keep the null return exactly as it is and add a list, emptySources, beside extras, with a getter so that ExtractionController, which holds its action as an AbstractExtractAction, can read it without knowing the concrete class.

I record original.getName() and not the name argument. That argument is the name meant for the new document, and a document that never comes into being is not something a user can look up. With a source called "ABC" whose intervals are all dropped by the filter, the present lines return null and leave no trace; with the new lines the call still returns null and getEmptySources() gives a list holding "ABC". If one interval survives the filter but the extraction has length zero, perhaps because the region is only gaps, the outcome is the same. If the extraction has length 12, the document is returned and the list stays as it was.

A source may have several regions, so the same name could arrive repeatedly; I add it only when the list does not already contain it, which also keeps the order in which names first turn up. Two consequences belong in the comments or in mind. A listed source may still have produced output from another region, so the list means that at least one region was empty, not that the whole document was. And two different documents sharing a name collapse into one entry, which I accept for a list meant for display. Anything that calls the extraction utilities without going through extractRegions is not recorded, and the field comment says so.

A test should pin down both null paths separately, each leaving the source name in the list, plus a successful extraction that leaves it empty. It should also call extractRegions twice on the same source with empty outcomes and expect one entry, and check that the list is empty and not null before anything runs. Showing the names to the user is a separate step for the calling code.

@@ -56,6 +56,11 @@
      * nothing.
      */
     protected List<AnnotatedPluginDocument> extras = new ArrayList<AnnotatedPluginDocument>();
+    /**
+     * Names of the source documents with at least one region that yielded nothing, each listed
+     * once in the order first met. Only extractions made through extractRegions are recorded.
+     */
+    private final List<String> emptySources = new ArrayList<String>();
     protected final ExtractType type;
 
     /**
@@ -168,21 +173,42 @@
 
     /**
      * Returns null in two cases: the filter leaves no intervals, or the extraction has zero
-     * length. Callers such as extractAnnotated must handle null.
+     * length. Callers such as extractAnnotated must handle null. In both cases the name of the
+     * original document is recorded for getEmptySources.
      */
     protected SequenceDocument extractRegions(SequenceDocument original, List<Interval> intervals, String name) {
         // The conversion uses the sequence length and circularity, so the intervals fit the
         // original document before the strategy sees them.
         List<SequenceAnnotationInterval> filtered = filter.process(ExtractionUtils.toAnnotationIntervals(intervals, original.getSequenceLength(), original.isCircular()));
         if (filtered.isEmpty()) {
+            recordEmptySource(original);
             return null;
         }
         // true is passed to setRemoveGaps for every region extraction.
         DefaultSequenceDocument result = extractWithOptions(original, options, name, filtered, true);
         if (result.getSequenceLength() == 0) {
+            recordEmptySource(original);
             return null;
         }
         return result;
+    }
+
+    private void recordEmptySource(SequenceDocument source) {
+        // The source's own name is kept, since the extraction's name belongs to a document that
+        // is never created.
+        String sourceName = source.getName();
+        if (!emptySources.contains(sourceName)) {
+            emptySources.add(sourceName);
+        }
+    }
+
+    /**
+     * A listed document may still have results from its other regions.
+     *
+     * @return names of the source documents with a region that yielded nothing, empty if none
+     */
+    public List<String> getEmptySources() {
+        return emptySources;
     }
 
     protected AnnotatedPluginDocument extractAnnotated(SequenceDocument original, List<Interval> intervals, String name) {
